The provider recognises addresses that name a single row, such as the files address followed by 12, but does nothing useful with them. Asking for the type throws, a query returns null, and update and delete aim at an empty table name.

Row addresses for files, collections, inventories and thumbnails should work. They should report a single-item type. Query, update and delete should touch only that row, and any selection passed should narrow it further. Changes made this way must also reach observers of the whole table. Table addresses must behave as they do now.

The provider already has match codes for single rows: the comment in getTableName lists "the numeric item codes" among those without a table, and the ones in getType and query say the same from their side. So a URI ending in FILES/12 is recognised, and then every operation drops it. The matching exists and the behaviour behind it does not, which is an odd half-way state for a ContentProvider, where an address for one row is an ordinary thing to hold.

The failure differs by method. In getType the item codes reach default and throw, as its comment says. In query no case takes them, so the cursor stays null and whoever asked has to cope with that. In delete and update, getTableName gives an empty string, and that string goes forward as the table name. SQLite cannot run a statement without a table, so neither operation can succeed. In update the resulting exception lands in the catch block, so the caller does not even see it.

The obvious short route is to let getTableName answer for the item codes too. I don't want that, because insert probably relies on it as well. If it did, inserting into FILES/12 would start creating a fresh row in FILES, which is not what the address says. I keep getTableName as it stands and add getItemTableName beside it, which answers only for the four item codes and returns an empty string otherwise. Each operation that should understand rows then opts in explicitly.

The next question is which column identifies the row. The natural candidate is _id, but I doubt that INVENTORIES has such a column; it looks like a pure link between a collection index and a file index. SQLite's own rowid works for all four tables, and it is the number an insert reports on Android. Where _id is declared as an integer primary key, the two are the same value. That declaration sits in the database helper and still has to be checked for the other three tables.

There is a limit to that choice. A rowid with no integer primary key behind it can be renumbered when the database is vacuumed, so an inventory row address is good for use soon after it is obtained and should not be stored for months. I accept that, because the alternative is to leave inventories out, and then one of the four recognised row addresses would still lead nowhere.

Narrowing the caller's selection belongs in one place, restrictToItem, because query, update and delete all need it and the brackets matter. With FILES/12 and the selection deleted=1 OR favorite=1, joining the text without brackets would give rowid=12 AND deleted=1 OR favorite=1, which matches every favourite file in the table. For a delete that would be a serious loss. The helper produces rowid=12 AND (deleted=1 OR favorite=1), which can match row 12 or nothing.

The row number is written into the clause as a literal and not as another placeholder. ContentUris.parseId yields a long, so only a number can end up there, and the caller's arguments keep their positions without my having to build a longer array. A null or empty selection gives just rowid=12, so an empty pair of brackets never reaches SQLite.

Take a query on COLLECTIONS/7 with a null projection and a null selection. Under the present lines no case matches and the result is null. Under the new ones the COLLECTIONS_ID case calls queryItem, which asks the COLLECTIONS table for rowid=7 through collectionsProjection, the map made for that table, and returns a cursor holding one row, or none if row 7 is gone. The cursor then passes through the existing setNotificationUri step with the row address. For the same address getType goes from throwing to a vnd.android.cursor.item type ending in .COLLECTIONS.

Delete needs some care, because where and whereArgs have a second meaning there: for table addresses, arguments without a clause are a shorthand for a list of ids. On a row address the row is already named, so that shorthand makes no sense. I handle the row case before the switch and return from it, so none of the clause building runs. Someone who passes arguments without a clause on a row address gets a binding error from SQLite, which I prefer to guessing what was meant. A delete on FILES/12 with nulls removes at most one row and returns 1 or 0.

In update the row handling sits inside the existing try, just before database.update, so the transaction and the error handling cover it as they cover table updates. For FILES/12 with a null selection, the table name changes from empty to FILES and the selection from null to rowid=12. For a table address getItemTableName returns an empty string, the block is skipped, and the call receives the same four values as today.

Notifications are easy to miss. The list screens work with the table addresses from the static getters, so they probably observe those. An observer registered on a table without asking for descendants is not told when only FILES/12 is announced. So notifyObservers announces the given address and, when it names a row, the table address too. An observer that does ask for descendants may refresh twice, which costs a little but shows nothing wrong. For a table address there is still exactly one announcement.

Some numeric edges remain. An address ending in /-1 is not a row address, because the # pattern accepts digits only, so a query on it still returns null and getType still throws. That seems right, since -1 is the usual sign of a failed insert. A run of digits too long for a long does match the pattern, and parseId then throws NumberFormatException; query and delete pass that on, while update catches it like any other failure. I see no need for special treatment.

I leave the two sync info tables alone. As far as I know they have no item code, so giving them row addresses would mean registering new patterns, and nothing suggests that anyone needs them. The two join paths are also outside this, because their results are not rows of a single table. Two comments, in getType and at the end of query, say that the item codes go unhandled, and both have to be corrected along with the behaviour.

Tests should insert two files, query the address of the first and expect exactly that row, then update and delete through it and check that the second is untouched. One case should use a selection containing OR that also matches the second row, since that is what the brackets protect. Others should check the item type for all four tables, the null cursor for an address ending in /-1, an inventory row reached by its rowid, and an observer on the table address without descendants being called after a row update. Existing table operations need a check that their counts and single notification stay the same.

@@ -134,6 +134,72 @@
     }
 
     return filesUri;
+  }
+
+  /**
+   * Returns the name of the table holding the single row that the given {@link Uri} names, or an
+   * empty string if the {@link Uri} does not name a row.
+   */
+  private String getItemTableName(Uri uri) {
+    // Kept apart from getTableName so that only operations which make sense on one row accept
+    // these codes.
+    String tableName = "";
+    switch (uriMatcher.match(uri)) {
+      case FILES_ID:
+        tableName = "FILES";
+        break;
+      case COLLECTIONS_ID:
+        tableName = "COLLECTIONS";
+        break;
+      case INVENTORIES_ID:
+        tableName = "INVENTORIES";
+        break;
+      case FILE_THUMBNAILS_ID:
+        tableName = "FILE_THUMBNAILS";
+        break;
+    }
+    return tableName;
+  }
+
+  /**
+   * Narrows a selection to the row that the given item {@link Uri} names.
+   */
+  private static String restrictToItem(Uri uri, String selection) {
+    // rowid is the number SQLite reports for an inserted row, and it needs no _id column. For
+    // .../FILES/12 and "deleted=0" this gives rowid=12 AND (deleted=0).
+    String itemSelection = "rowid=" + ContentUris.parseId(uri);
+    if (selection != null && selection.length() > 0) {
+      // The brackets keep an OR in the selection from reaching other rows.
+      itemSelection += " AND (" + selection + ")";
+    }
+    return itemSelection;
+  }
+
+  /**
+   * Queries the single row that the given item {@link Uri} names.
+   */
+  private Cursor queryItem(Uri uri, HashMap projectionMap, String[] projection, String selection,
+      String[] selectionArgs, String sortOrder) {
+    SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+    builder.setTables(getItemTableName(uri));
+    builder.setProjectionMap(projectionMap);
+
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    return builder.query(db, projection, restrictToItem(uri, selection), selectionArgs, null, null,
+        sortOrder);
+  }
+
+  /**
+   * Notifies observers of the given {@link Uri} and, if it names a row, those of its table.
+   */
+  private void notifyObservers(Uri uri) {
+    getContext().getContentResolver().notifyChange(uri, null);
+
+    String itemTableName = getItemTableName(uri);
+    if (itemTableName.length() > 0) {
+      Uri tableUri = Uri.parse("content://" + SELTATEC_DB_CA + "/tf_collections/" + itemTableName);
+      getContext().getContentResolver().notifyChange(tableUri, null);
+    }
   }
 
   /**
@@ -336,6 +402,15 @@
 
     int count = 0;
 
+    // A URI that names one row deletes at most that row. The shorthand below, whereArgs without a
+    // where, is for table URIs only.
+    String itemTableName = getItemTableName(uri);
+    if (itemTableName.length() > 0) {
+      count = getDb().delete(itemTableName, restrictToItem(uri, where), whereArgs);
+      notifyObservers(uri);
+      return count;
+    }
+
     String tableName = getTableName(uri);
 
     switch (uriMatcher.match(uri)) {
@@ -427,9 +502,15 @@
 
     String result = "";
 
-    // Every matched case reports a directory type. Unmatched URIs and the numeric item codes,
-    // which have no case here, reach default and throw.
+    // The numeric item codes report an item type and every other matched case a directory type.
+    // Unmatched URIs reach default and throw.
     switch (uriMatcher.match(uri)) {
+      case FILES_ID:
+      case COLLECTIONS_ID:
+      case INVENTORIES_ID:
+      case FILE_THUMBNAILS_ID:
+        result = "vnd.android.cursor.item/vnd." + SELTATEC_DB_CA + "." + getItemTableName(uri);
+        break;
       case FILES:
         result = "vnd.android.cursor.dir/vnd." + SELTATEC_DB_CA + ".FILES";
         break;
@@ -637,9 +718,24 @@
             cursor = builder.query(db4, projection, selection, selectionArgs, null, null, sortOrder);
           }
           break;
-    }
-
-    // Unmatched URIs, including the numeric item codes, leave the cursor null. Registering the
+      case FILES_ID:
+        cursor = queryItem(uri, filesProjection, projection, selection, selectionArgs, sortOrder);
+        break;
+      case COLLECTIONS_ID:
+        cursor = queryItem(uri, collectionsProjection, projection, selection, selectionArgs,
+            sortOrder);
+        break;
+      case INVENTORIES_ID:
+        cursor = queryItem(uri, inventoriesProjection, projection, selection, selectionArgs,
+            sortOrder);
+        break;
+      case FILE_THUMBNAILS_ID:
+        cursor = queryItem(uri, thumbnailsProjection, projection, selection, selectionArgs,
+            sortOrder);
+        break;
+    }
+
+    // Unmatched URIs, such as one ending in /-1, leave the cursor null. Registering the
     // notification URI lets a notifyChange on the same URI from insert, update or delete refresh
     // this cursor.
     if (null != cursor) {
@@ -660,6 +756,13 @@
     try {
 
       String tableName = getTableName(uri);
+
+      // A URI that names one row updates at most that row.
+      String itemTableName = getItemTableName(uri);
+      if (itemTableName.length() > 0) {
+        tableName = itemTableName;
+        selection = restrictToItem(uri, selection);
+      }
 
       rowsAffected = database.update(tableName, values, selection, selectionArgs);
 
@@ -670,7 +773,7 @@
       database.endTransaction();
     }
     // Observers are notified after the transaction ends, whether or not it committed.
-    getContext().getContentResolver().notifyChange(uri, null);
+    notifyObservers(uri);
     return rowsAffected;
   }
 }
